Every logged event carries two timestamps: the stored row's timestamp and the "timestamp" parameter inside the query string that goes to the server. Today the clock is read twice, once for each, so the two can disagree whenever time moves between the reads. This affects every event, including errLog, initServer, logActive, logRoleCreate, logRoleUpgrade, onDestroy, onPause and onResume. Each event should record one moment, so the stored row and the uploaded parameter always carry the same value. Nothing else about the payload, its keys or their order should change.

Each event method in SGDataCenter builds a LinkedHashMap, puts "func" and any event-specific keys into it, and calls fillCommonParams. Then it reads the clock with SGUtils.timestamp(), builds a DCBean from that timestamp and the query string, and hands the bean to SGDBDataCenter.add. Inside fillCommonParams there is another call to SGUtils.timestamp(). That value is what goes into the map under "timestamp", so it ends up in the uploaded query string.

So every event has two clock readings. The first is taken inside fillCommonParams. The second is taken in the event method just after it. errLog even says so in a comment: the row timestamp is read separately from the one in the query string, "so the two can differ". Between the two reads, fillCommonParams does real work. It looks up the IP address, the open UDID, the MAC address, the Wi-Fi SSID and BSSID, and the local device id, and it checks whether a package is installed. Some of these are system calls that can take noticeable time, so the window is not tiny.

Suppose the first read returns T and the clock ticks while the device lookups run. The query string then carries timestamp=T while the DCBean row holds T+1. When the uploader later sorts, dedupes or reconciles by the row timestamp, it works with a different moment than the one the server sees in the payload. That is a quiet inconsistency in the data this class exists to collect. If the tick does not fall in the window, both values are T and nothing goes wrong. Whether it shows up depends only on timing, which is what makes it worth fixing properly.

The fix I want is one clock reading per event, used in both places. The timestamp is read once in the event method, before the common parameters are filled. It is passed into fillCommonParams, which puts that same value under "timestamp" instead of reading the clock itself. The event method then passes the same local variable to the DCBean constructor, just as it does now. In the example above, both the query string and the row would hold T.

Another option is to let fillCommonParams keep reading the clock and return the value, so the caller uses what comes back. That works, but it hides the shared moment inside a helper whose name says it fills parameters. Passing the timestamp in makes the data flow plain at each call site: the event picks its moment, and everything derived from the event uses it. fillCommonParams is private and static, so changing its parameter list affects no code outside this class.

A third option is one helper that reads the clock, fills the map and stores the bean, so each event method only builds its map. initServer rules that out. It puts region, serverName, roleId and roleName after fillCommonParams. Moving them before the common parameters would change the key order in the query string, and the task says the payload must stay as it is. I could give the helper a hook for late keys, but that is more machinery than a timestamp fix needs.

This means every caller of fillCommonParams changes in the same small way. The SGUtils.timestamp() line moves above the call and the variable is passed in. The caller list is errLog, initServer, logActive, logRoleCreate, logRoleUpgrade, onDestroy, onPause and onResume. In initServer the later timestamp line after the role-field block has to go, because the value now exists before fillCommonParams runs. Otherwise the local would be declared twice and the method would not compile. The role-field block itself stays exactly where it is.

The comment in errLog that warns the two timestamps can differ becomes false, so I replace it with a short note that one reading serves both. fillCommonParams gets a @param line explaining that the caller stores the same value on the row. This tells the next reader not to bring back a private clock read inside the helper.

log(String message) is not part of this. It builds its DCBean from the context and the raw message, with no common parameters and no query-string timestamp, so there is no second value to keep in step with.

For edge cases: the put order inside fillCommonParams does not change. "timestamp" is still written in the same position, after adChannelId, game and serverId, so the query string keeps its key order. It still overwrites any event-level "timestamp" key, but no event sets one, so nothing changes there. If SGUtils.timestamp() could ever return null, the behaviour is the same as before. The map would hold null, toQueryString would write it through String.valueOf, and the row would get null too, just as the old separate read would have. The null-user and null-channel preconditions documented in fillCommonParams are untouched. The call to SGUtils.timestamp() now happens slightly earlier, before the device lookups instead of after them. For the row this only means its timestamp reflects the start of event assembly rather than the end of it, which is arguably the more honest moment.

A test should pin down that, for any event, the "timestamp" value in the stored query string equals the DCBean's timestamp. The clearest way is a stub clock that returns a different value on each call. Under the old code such a test would see, say, 100 in the query string and 101 on the row. Under the new code both are 100, and the clock is called exactly once per event. One case for logRoleUpgrade and one for initServer, with a non-null server map, would cover both shapes: event keys before the common parameters, and role keys after them.

Callers such as SGCore, which calls init(context, 50, 10000) and then logActive(), see no difference in what they call or pass. UploadTask and SGDBDataCenter read rows as before. Only the agreement between the two timestamps on each row is new.

@@ -77,13 +77,17 @@
     
 	/**
 	 * 填充公共参数
+	 *
+	 * @param timestamp the event time. The caller stores the same value on the DCBean row, so
+	 *                  the row and the "timestamp" parameter in the query string always agree.
+	 *                  Do not read the clock again here.
 	 */
-	private static void fillCommonParams(Context context, LinkedHashMap<Object, Object> map) {
+	private static void fillCommonParams(Context context, LinkedHashMap<Object, Object> map,
+			String timestamp) {
 		if (map != null) {
 			// SGVar.meUser and SGVar.channel must be set before any event is logged, or this
 			// throws NullPointerException.
 			SGUser user = SGVar.meUser;
-			String timestamp = SGUtils.timestamp();
 			// Common keys are put after the event's own keys, so they overwrite any event value
 			// with the same name.
 			map.put("adChannelChildId", SGVar.adChannelChildId);
@@ -127,10 +131,10 @@
 		map.put("func", "errLog");
 		map.put("exception", exception);
 		
-		fillCommonParams(mContext, map);
-		// The row timestamp is read separately from the one inside the query string, so the two
-		// can differ.
-		String timestamp = SGUtils.timestamp();
+		// One reading of the clock serves both the query string and the stored row, so the
+		// "timestamp" parameter and the row timestamp always agree.
+		String timestamp = SGUtils.timestamp();
+		fillCommonParams(mContext, map, timestamp);
         DCBean bean = new DCBean(timestamp,toQueryString(map));
         SGDBDataCenter.add(new SGDBHelper(mContext), bean);
 	}
@@ -160,7 +164,8 @@
     public void initServer(HashMap<String,String> server, String region){
 		LinkedHashMap<Object, Object> map = new LinkedHashMap<Object, Object>();
 		map.put("func", "initServer");
-		fillCommonParams(mContext, map);
+		String timestamp = SGUtils.timestamp();
+		fillCommonParams(mContext, map, timestamp);
 		// Role fields are sent only when server is given. Missing or empty entries are sent as
 		// empty strings.
 		if(server != null){
@@ -169,7 +174,6 @@
 			map.put("roleId", TextUtils.isEmpty(server.get("roleId"))?"":server.get("roleId"));
 			map.put("roleName", TextUtils.isEmpty(server.get("roleName"))?"":server.get("roleName"));
 		}
-		String timestamp = SGUtils.timestamp();
         DCBean bean = new DCBean(timestamp,toQueryString(map));
         SGDBDataCenter.add(new SGDBHelper(mContext), bean);
     }
@@ -186,8 +190,8 @@
     public void logActive(){
 		LinkedHashMap<Object, Object> map = new LinkedHashMap<Object, Object>();
 		map.put("func", "logActive");
-		fillCommonParams(mContext, map);
-		String timestamp = SGUtils.timestamp();
+		String timestamp = SGUtils.timestamp();
+		fillCommonParams(mContext, map, timestamp);
         DCBean bean = new DCBean(timestamp,toQueryString(map));
         SGDBDataCenter.add(new SGDBHelper(mContext), bean);
     }
@@ -195,8 +199,8 @@
     public void logRoleCreate(){
 		LinkedHashMap<Object, Object> map = new LinkedHashMap<Object, Object>();
 		map.put("func", "logRoleCreate");
-		fillCommonParams(mContext, map);
-		String timestamp = SGUtils.timestamp();
+		String timestamp = SGUtils.timestamp();
+		fillCommonParams(mContext, map, timestamp);
         DCBean bean = new DCBean(timestamp,toQueryString(map));
         SGDBDataCenter.add(new SGDBHelper(mContext), bean);
     }
@@ -206,8 +210,8 @@
 		map.put("func", "logRoleUpgrade");
 		map.put("roleName", roleName);
 		map.put("level", roleLevel);
-		fillCommonParams(mContext, map);
-		String timestamp = SGUtils.timestamp();
+		String timestamp = SGUtils.timestamp();
+		fillCommonParams(mContext, map, timestamp);
         DCBean bean = new DCBean(timestamp,toQueryString(map));
         SGDBDataCenter.add(new SGDBHelper(mContext), bean);
     }
@@ -215,8 +219,8 @@
     public void onDestroy(){
 		LinkedHashMap<Object, Object> map = new LinkedHashMap<Object, Object>();
 		map.put("func", "onDestroy");
-		fillCommonParams(mContext, map);
-		String timestamp = SGUtils.timestamp();
+		String timestamp = SGUtils.timestamp();
+		fillCommonParams(mContext, map, timestamp);
         DCBean bean = new DCBean(timestamp,toQueryString(map));
         SGDBDataCenter.add(new SGDBHelper(mContext), bean);
     }
@@ -224,8 +228,8 @@
     public void onPause(){
 		LinkedHashMap<Object, Object> map = new LinkedHashMap<Object, Object>();
 		map.put("func", "onPause");
-		fillCommonParams(mContext, map);
-		String timestamp = SGUtils.timestamp();
+		String timestamp = SGUtils.timestamp();
+		fillCommonParams(mContext, map, timestamp);
         DCBean bean = new DCBean(timestamp,toQueryString(map));
         SGDBDataCenter.add(new SGDBHelper(mContext), bean);
     }
@@ -233,8 +237,8 @@
     public void onResume(){
 		LinkedHashMap<Object, Object> map = new LinkedHashMap<Object, Object>();
 		map.put("func", "onResume");
-		fillCommonParams(mContext, map);
-		String timestamp = SGUtils.timestamp();
+		String timestamp = SGUtils.timestamp();
+		fillCommonParams(mContext, map, timestamp);
         DCBean bean = new DCBean(timestamp,toQueryString(map));
         SGDBDataCenter.add(new SGDBHelper(mContext), bean);
     }
